The feedback screen loses whatever the user has typed as soon as they leave it. Tapping cancel, pressing back, or having the app sent to the background and reclaimed all discard the text without warning, and a long complaint has to be written again. Unsent feedback should be kept as a draft for the logged-in account and shown again, cursor at the end, the next time the screen opens. A refused or failed submission must keep the draft. Only an accepted submission discards it, and blank text should never be stored.

The screen keeps its text only in the `etFeedback` field. `init()` finds the view and leaves it empty, `tvCancel` simply calls `finish()`, and nothing writes the field anywhere. Whatever the user has typed exists only as long as the activity does. The class already holds a `SharedPreferences` from `Constant.getSp(this)` and an `editor` taken from it, but the editor is never used. Preferences are clearly the intended place for small per-user state here, so a draft fits naturally.

To cover every way of leaving, I save the draft in `onPause` and do not tie it to the cancel button. Cancel, the back key, the title-bar back that `setTitleAndBack` probably installs, switching to another app, and the system killing the process afterwards all pass through `onPause`. A save only in the cancel branch would miss most of these. `onSaveInstanceState` would only survive recreation, not a fresh visit from the profile screen. `MeFragment` starts this activity with a plain intent, so every visit is a new instance, and only persistent storage carries text across visits. I declare `onPause` public, the same way `onCreate` is public here. Widening access is always allowed, and this avoids a clash if `NetActivity` already overrides it.

The catch is that `onPause` also runs when the screen closes after a successful submission. `onSuccess` calls `finish()` when `ret` is 0. Without a guard, the pause that follows would write the just-sent text straight back as a draft, and the next visit would offer the user feedback they already sent. So I add a `submitted` flag. The success branch sets it and removes the draft before calling `finish()`, and `onPause` returns early when the flag is set. A nonzero `ret` only shows the server's `msg` and leaves the screen open, and `onFailure` shows its toast the same way. In both cases the flag stays false, so the text is still saved when the user gives up and leaves. That is the behaviour I want: a refusal is exactly when a user wants to come back later.

I key the draft by account. The request already sends `sp.getString("phone","")` as `acctNo`, so I build the key from a fixed prefix plus that same phone value. I put this in one small `draftKey()` helper used by the restore, the save and the clear. A single shared key would show one account's half-written text to the next person who logs in on the same device. Per-account keys avoid that without any cleanup hook at logout, which would live outside this class. With no saved phone the key is just the prefix. That matches how the request itself treats a missing phone, as an empty string. The new key is a fresh entry, so no existing preference changes meaning.

For saving, I store the field text untrimmed, so spacing the user chose comes back as typed. The emptiness test uses `Utils.isEmpty(text.trim())`, which mirrors the submit check that already trims before calling `Utils.isEmpty`. Text of only spaces therefore removes the draft instead of storing it, just as submit refuses it. Clearing the field and leaving also removes an older draft, so an emptied field never brings old text back. I use `apply()` rather than `commit()` so nothing blocks the main thread during pause.

For restoring, a `restoreDraft()` call runs at the end of `init()`, after `etFeedback` has been found. It reads the key with an empty default. If the value is not empty, it sets the text and calls `setSelection(draft.length())` so the cursor sits at the end and the user can keep typing. When there is no draft the field stays untouched, exactly as today.

Here is a first example. A user types "灯不亮" and presses back. Today, reopening the screen from the profile page shows an empty field. With the change, `onPause` stores "灯不亮" under the prefix plus their phone, and the next `init()` puts "灯不亮" back with the cursor after the third character. A second example: the user submits and the server answers with `ret` 0. Today the toast "反馈成功" shows and the screen closes. With the change the same toast shows and the screen closes, but first the draft key is removed and `submitted` becomes true, so the closing `onPause` writes nothing. If the server instead answers with a nonzero `ret`, its `msg` is shown as before and the text survives a later exit.

The comments need to stay true. The class header should mention that unsent text is kept per phone number and discarded on success. The javadoc of `onSuccess` should say that a refusal keeps the draft and only `ret` 0 discards it. The cancel case deserves a short note that `finish()` there no longer throws the text away, since that is no longer obvious from the call alone. Toast texts, the request URL, the parameter names, the request code 101 and the existing close-on-success behaviour all stay as they are.

For tests, the existing Robolectric setup builds the activity through create, start and resume and should be unaffected: with no stored draft the field stays empty. New cases should pin down four things. Text present at pause is restored by a second activity built with the same phone. Whitespace-only text leaves no key behind. A simulated `onSuccess` with `ret` 0 removes the key and a later pause does not recreate it. A nonzero `ret` keeps it. A further case with two different saved phones should show that each account sees only its own draft.

@@ -3,6 +3,8 @@
  * answer. onCreate binds the views and click listeners. The submit click checks the input and
  * calls sendPost, and the inherited request handling answers through onSuccess or onFailure.
  * Either a toast keeps the screen open, or a success closes it.
+ * Text that has not been sent is kept as a draft for the logged-in phone number and shown again
+ * the next time the screen opens; a successful submission discards it.
  */
 package com.callevel.safelight.activity;
 
@@ -26,6 +28,10 @@
     private EditText etFeedback;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // Prefix of the preference key holding the unsent text; the phone number is appended.
+    private static final String KEY_DRAFT_PREFIX = "feedback_draft_";
+    // Set once the server accepts the feedback, so the closing screen does not save it again.
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,20 @@
         etFeedback = findViewById(R.id.etFeedback);
         tvCancel = findViewById(R.id.tvCancel);
         tvSub = findViewById(R.id.tvSub);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft=sp.getString(draftKey(),"");
+        if (!Utils.isEmpty(draft)){
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
+    }
+
+    // One draft per account, so a different login on the same device never sees another's text.
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + sp.getString("phone","");
     }
 
     private void event() {
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Any nonzero ret counts as refused and shows the server's msg; only ret 0 closes the screen.
+     * Any nonzero ret counts as refused and shows the server's msg; the text stays in the field and
+     * its draft is kept. Only ret 0 discards the draft and closes the screen.
      * resultCode is not checked, since this screen sends one kind of request.
      */
     @Override
@@ -58,6 +79,8 @@
         if (obj.optInt("ret")!=0){
             ToastUtils.showShort(obj.optString("msg"));
         }else{
+            submitted=true;
+            editor.remove(draftKey()).apply();
             ToastUtils.showShort("反馈成功");
             finish();
         }
@@ -68,10 +91,29 @@
         ToastUtils.showShort("操作失败，请重试"+e);
     }
 
+    /**
+     * Saves what is in the field whenever the screen goes to the background or closes, so leaving
+     * by cancel, back or switching apps keeps the text. Blank text removes the draft instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted){
+            return;
+        }
+        String text=etFeedback.getText().toString();
+        if (Utils.isEmpty(text.trim())){
+            editor.remove(draftKey()).apply();
+        }else{
+            editor.putString(draftKey(), text).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvCancel:
+                // The text is not thrown away here; onPause keeps it as a draft.
                 finish();
                 break;
             case R.id.tvSub:
